Plain-text rows in the friend circle feed always inflate the same text-body layout into the row's stub, and the inflated body view is thrown away right after inflation. A screen that wants a slightly different body, such as an extra label or a styled quote block, has no way to supply its own layout or to fill views that the shared row binder does not know about. Screens should be able to choose the body layout for text rows and get a per-row hook to bind that body. Screens that configure nothing must render exactly as they do now.

Today the creator's Holder builds an anonymous CircleViewHolder whose initSubView sets the stub's layout to R.layout.viewstub_txtbody and calls viewStub.inflate(), dropping the returned view. The comment there says why: binding only uses views that CircleViewHolder finds itself. That holds for the stock body. It also means the text row is closed to extension. The layout id is a literal inside the nested class, and the one view that belongs only to this row type is never reachable again once the constructor returns.

The three screens that use this creator (the all-friends list, the nearby list and the single-circle page) configure it the same way: a presenter, a like type and, in two of them, a comment flag. Whatever I add must leave those call sites compiling and rendering as they do now. So the new behaviour has to be opt-in, with defaults equal to today's values.

I want two things. First, a setter on the creator that chooses the layout inflated into the stub, defaulting to R.layout.viewstub_txtbody. Second, a small listener interface, declared on the creator, that receives the inflated body view together with the position and the CircleItem on every bind. The per-type setting lives on the creator, next to the presenter, like type, comment flag and error avatar it already carries. That matches how the file is organised and how callers configure it.

One alternative the code suggests is to subclass TXTViewHolder and override onBindViewHolder. But Holder is a package-private static class and its CircleViewHolder field is private. A subclass in the calling package can reach neither, and the body view is not kept anywhere anyway. Another option is to let callers pass a whole CircleViewHolder factory. That exposes far more than they need, and it moves the stub check and the ordering of settings out of this file. A layout id plus a body listener is the narrowest opening that still covers the need.

The layout id has to reach initSubView, which runs inside the anonymous CircleViewHolder. That is probably during its constructor, so before Holder's constructor body goes on. So I give Holder a second constructor taking the layout id as a final parameter, and the anonymous class captures it. Captured values are stored before the superclass constructor runs, so the id is already there when initSubView fires. I keep the one-argument constructor and have it delegate with the default layout, so any other code in the package that builds a Holder still works. The inflated view goes into a new, non-final bodyView field on Holder that has no initializer. An initializer would run before the CircleViewHolder is built anyway, so it would not clear the value, but leaving it out keeps that plain. I also add a getter so code in the package can read the body without touching the field. The comment claiming the body is not kept becomes false, so I rewrite it, and I fix the class header, which says the Holder keeps no extra view.

In onCreateViewHolder the creator passes its current bodyLayoutId into the new constructor. The existing line still assigns to the holder field, which always points at the latest Holder. I leave that field alone, since nothing in this change depends on it. In onBindViewHolder the listener call goes after viewHolder.viewHolder.onBindViewHolder. That keeps the existing rule that the presenter, like type, comment flag and error avatar are pushed before the common bind. The listener then sees a row whose shared fields are already filled. It only runs when a listener is set and bodyView is non-null. The second test matters only if initSubView was never called for some reason, and it avoids handing a listener a null view.

Edge cases. The layout is read only when a Holder is created, so changing it after rows exist does not restyle recycled rows. The body layout is therefore fixed per Holder, which is right for a ViewStub that can inflate only once. I note that in a comment on the setter so screens set it before the list is shown. A layout id of 0 would make the stub fail when it inflates. I reject it at the setter with an IllegalArgumentException, in the same style as the existing "viewStub is null..." check. A listener set without a custom layout still works: it receives the default txt body view. A null listener turns the hook off again.

Two examples. With today's configuration, say setCirclePresenter(p), setLikeType(1) and allowComment(false), a TYPE_TXT item at position 3 inflates viewstub_txtbody, binds through CircleViewHolder with p, 1 and false, and nothing else runs. Under the new lines the result is the same: bodyLayoutId is still viewstub_txtbody and bodyListener is null, so the extra branch is skipped. Now suppose a screen also sets a custom body layout and a listener. A row created after that inflates the custom layout into the stub, and on binding position 3 the common fields are filled first. Then the listener receives the inflated custom view, 3 and the item, so it can fill its extra views.

A test should pin down three things. A creator with no extra setup inflates the default body and never calls a listener. A Holder built after setting a custom layout exposes a body view inflated from that layout, and the listener receives that same view with the bound position and item, called once per bind and after the shared bind. Setting a layout id of 0 throws. Whether initSubView really runs in CircleViewHolder's constructor still has to be checked against that class. If it runs later, bodyView stays null until then, and the null test covers the gap.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds plain-text feed rows, those whose type equals TYPE_TXT. Each Holder inflates
- * the shared row layout and fills its ViewStub with the text-body layout, without keeping any
- * extra view. Binding pushes this creator's presenter, like type, comment flag and error avatar
- * into the row's CircleViewHolder, then lets it bind the common fields, since the text lives in
- * the shared content view.
+ * the shared row layout and fills its ViewStub with the body layout (the text-body layout unless
+ * another one is set), keeping the inflated body view. Binding pushes this creator's presenter,
+ * like type, comment flag and error avatar into the row's CircleViewHolder, then lets it bind the
+ * common fields, since the text lives in the shared content view. A body listener, if set, is
+ * then given the body view so it can fill views that CircleViewHolder does not know about.
  */
 package com.kathline.friendcircle.adapter.viewholder;
 
@@ -25,6 +26,8 @@
     private int type;
     private boolean allowComment=true;
     private int errorId = R.drawable.im_skin_icon_imageload_failed;
+    private int bodyLayoutId = R.layout.viewstub_txtbody;
+    private OnBindBodyListener bodyListener;
 
     private Holder holder;
     private Activity activity;
@@ -36,7 +39,7 @@
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Every created Holder overwrites the holder field, so it refers only to the latest one.
-        return holder = new Holder(inflater.inflate(R.layout.adapter_circle_item, parent, false));
+        return holder = new Holder(inflater.inflate(R.layout.adapter_circle_item, parent, false), bodyLayoutId);
     }
 
     @Override
@@ -47,6 +50,10 @@
         viewHolder.viewHolder.allowComment(allowComment);
         viewHolder.viewHolder.setErrorAvatarRes(errorId);
         viewHolder.viewHolder.onBindViewHolder(viewHolder,circlePosition,circleItem);
+        // The body listener runs after the common fields are bound.
+        if (bodyListener != null && viewHolder.bodyView != null) {
+            bodyListener.onBindBody(viewHolder.bodyView, circlePosition, circleItem);
+        }
     }
 
     @Override
@@ -70,10 +77,32 @@
         this.errorId = errorId;
     }
 
+    // Only rows created after this call use the new layout, so set it before the list is shown.
+    public void setBodyLayoutRes(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId is 0...");
+        }
+        this.bodyLayoutId = layoutResId;
+    }
+
+    public void setOnBindBodyListener(OnBindBodyListener listener) {
+        this.bodyListener = listener;
+    }
+
+    public interface OnBindBodyListener {
+        void onBindBody(View bodyView, int circlePosition, CircleItem circleItem);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private final CircleViewHolder viewHolder;
+        // The view inflated from the stub; null until initSubView has run.
+        private View bodyView;
 
         public Holder(View itemView) {
+            this(itemView, R.layout.viewstub_txtbody);
+        }
+
+        public Holder(View itemView, final int bodyLayoutId) {
             super(itemView);
             viewHolder = new CircleViewHolder(itemView){
                 @Override
@@ -82,12 +111,16 @@
                     if (viewStub == null) {
                         throw new IllegalArgumentException("viewStub is null...");
                     }
-                    viewStub.setLayoutResource(R.layout.viewstub_txtbody);
-                    // The inflated body view is not kept, because binding only uses views found by
-                    // CircleViewHolder.
-                    viewStub.inflate();
+                    viewStub.setLayoutResource(bodyLayoutId);
+                    // The inflated body view is kept so a body listener can fill views that
+                    // CircleViewHolder does not find itself.
+                    bodyView = viewStub.inflate();
                 }
             };
         }
+
+        public View getBodyView() {
+            return bodyView;
+        }
     }
 }
